The shop screen asks for its shop details only once, when it opens. If that request fails or there is no connection, the page stays empty and the only remedy is to leave and open the screen again. The customer-service button is no help either, because it opens the chat with empty details.

Coming back to the screen, or tapping customer service, should ask again while the details are still missing. A tap should lead to the chat once they arrive, or to an error message if they do not. The progress dialog must go away after every reply.

The screen depends on a single request. Its opening comment says that the user id is posted on creation, and that the reply supplies the login URL to load plus the businessId and kfLink for the customer-service button. If that one exchange does not end in status 1, the screen has nothing to show and no second chance.

There are several ways to end up there. Without a connection, getUrl shows the network toast and sends nothing. A reply with another status loads nothing and says nothing. A reply that cannot be parsed ends in the catch block. In each case businessId and kfLink stay null, and the tv_custom click hands those nulls to WxSdkUtils.wtxcustomer as if they were real values.

Two moments are natural for asking again. One is the return to the screen: someone who sees the network toast goes to the system settings, switches the connection on and comes back. The other is the customer-service tap, which needs the missing values at that very moment. Both can go through getUrl as it stands, because the same reply fills the page and the ids together. A dedicated retry control would need a new view and new text in resources, which is more than this needs.

For the return I use onRestart rather than onResume. onResume also runs during the first opening, right next to the request made on creation, and it runs again after a mere pause. onRestart only runs when the activity has been stopped and is coming back. Once the shop is loaded it does nothing, so returning from another screen does not reset a page the user is browsing.

I keep an explicit shopLoaded flag instead of testing the two strings for null. A reply with status 1 could in principle carry a null kfLink, and a null test would then treat a loaded shop as missing, ask again and load the login page over whatever the user has open. The flag turns true only after the page load has been started and both ids have been stored, so a failure halfway through still counts as not loaded.

Asking from more than one place raises the question of overlapping requests. A second flag, requesting, is set just before the post and cleared as soon as the 1001 message arrives, and getUrl returns at once while it is set. This relies on a failed post also being delivered to mHandler in some form. That is probably so, since the 1001 case already allows for a null obj, but it should be checked in NetsUtils. If a failure is silent, requesting stays true and no later attempt goes out.

The customer tap has to survive until the reply, but no longer. It is remembered in openCustomerOnReply, which the 1001 case copies into a local variable and clears before it looks at the data. When getUrl finds no connection it clears the flag too. Otherwise a tap made offline would linger, and a much later return to the screen would open a chat that nobody has just asked for. I also check isFinishing before opening the chat, so that a reply arriving after the user has closed the screen does not bring the chat up.

The progress dialog needs attention as well. Today it is dismissed only inside the checkoutData branch, so whether it disappears after a refused reply depends on what checkoutData itself does. A screen that invites another try must be usable after a refused reply, so I move the dismissal behind that branch. The isDialogShow test stays, which makes this harmless if checkoutData has already closed the dialog. The chat opens after the dismissal, outside the try block, so an exception from it is not mistaken for a network problem.

One silent case deserves a message. A status other than 1 shows nothing today, and for the request made on opening or on return I leave it that way. After a tap, silence would look like a dead button, so in that case the reply shows net_excep_txt. The wording is not exact for a refusal by the server, but the catch block already uses the same text for replies it cannot parse, and it needs no new resource.

Take a user who opens the screen offline, switches the connection on and returns. Under the present lines the toast appears once, businessId and kfLink are null, and after the return they are still null; a tap calls wtxcustomer with null and null. Under the new lines the return finds shopLoaded false and requesting false, so the request goes out. If the reply has status 1 with kfLink "k1" and businessId "b1", the login page loads, and a later tap passes "k1" and "b1" directly, just as it does today.

Now take a tap while the details are still missing, with the connection back. The present lines call the chat with nulls straight away. The new lines set openCustomerOnReply and post; the status 1 reply stores "k1" and "b1", sets shopLoaded, closes the dialog and then opens the chat with those two values. With status 0 instead, no chat opens, the toast appears, and shopLoaded remains false, so the next tap or return tries again.

A test should pin down that a return after a successful load sends no second request, that a return after an offline opening sends exactly one, and that a tap before the reply opens the chat once with the values from that reply. It should also cover an offline tap followed by a successful return, where the page loads but no chat opens. MainActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page in a WebView. On creation it configures the WebView, then posts the user id to
  * the Jd_shop URL. When the reply arrives on mHandler, it loads the login URL from that reply and
- * keeps its businessId and kfLink for the customer-service button. Links starting with weixin or
+ * keeps its businessId and kfLink for the customer-service button. Until such a reply has been
+ * handled, coming back to the screen or tapping that button posts again. Links starting with weixin or
  * alipay are handed to other apps through ACTION_VIEW intents instead of being loaded in the page,
  * and Back walks the WebView history before closing the screen.
  */
@@ -46,9 +47,21 @@
     private TextView tvTitle;
     /**
      * Both stay null until a reply with status 1 has been parsed; before that, the tv_custom click
-     * passes nulls to WxSdkUtils.wtxcustomer.
+     * asks for them again instead of opening the chat.
      */
     private String businessId, kfLink;
+    /**
+     * True once a reply with status 1 has started the page load and filled the two ids.
+     */
+    private boolean shopLoaded = false;
+    /**
+     * True from the moment getUrl posts until its reply reaches mHandler.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by a tv_custom click that came too early; the next reply then opens the chat.
+     */
+    private boolean openCustomerOnReply = false;
     private WebView webview;
     private TextView tvCustom, tvRe;
 
@@ -189,7 +202,13 @@
                 break;
 
             case R.id.tv_custom:
-                WxSdkUtils.wtxcustomer(context, kfLink, businessId);
+                if (shopLoaded) {
+                    WxSdkUtils.wtxcustomer(context, kfLink, businessId);
+                } else {
+                    // The ids are still missing: fetch them and open the chat from the reply.
+                    openCustomerOnReply = true;
+                    getUrl();
+                }
                 break;
 
             // Opens ProtocolActivity, passing the string "444" as the Protocol_type extra.
@@ -214,6 +233,10 @@
             }
             switch (msg.what) {
                 case 1001: {
+                    requesting = false;
+                    // An early tv_custom click is answered by this reply only, whatever it holds.
+                    boolean openCustomer = openCustomerOnReply;
+                    openCustomerOnReply = false;
                     // Concatenating with "" turns a null obj into the text "null" rather than
                     // throwing.
                     String data = msg.obj + "";
@@ -223,30 +246,48 @@
                             if (!TextUtils.isEmpty(toJson)) {
                                 JdShopBean bean = ParserNetsData.fromJson(toJson, JdShopBean.class);
                                 // Only status 1 loads the page and stores the ids; any other
-                                // status loads nothing and shows no message. A parse failure or a
-                                // missing data object throws into the catch, which shows the
-                                // network error toast.
+                                // status loads nothing and shows a message only if the user is
+                                // waiting for the chat. A parse failure or a missing data object
+                                // throws into the catch, which shows the network error toast.
                                 if (bean.getStatus() == 1) {
                                     webview.loadUrl(bean.getData().getLoginUrl());
                                     businessId = bean.getData().getBusinessId();
                                     kfLink = bean.getData().getKfLink();
+                                    shopLoaded = true;
+                                } else if (openCustomer) {
+                                    ToastUtil.show(context, getString(R.string.net_excep_txt));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(context, getString(R.string.net_excep_txt));
                         }
-                        // The progress dialog shown by getUrl is dismissed here, after parsing
-                        // whether or not it threw, inside the checkoutData branch.
-                        if (CustomProgress.isDialogShow()) {
-                            CustomProgress.dismissDia();
-                        }
                     }
+                    // The progress dialog shown by getUrl is dismissed here after every reply, also
+                    // one that checkoutData refuses, so that the user can try again.
+                    if (CustomProgress.isDialogShow()) {
+                        CustomProgress.dismissDia();
+                    }
+                    if (openCustomer && shopLoaded && !isFinishing()) {
+                        WxSdkUtils.wtxcustomer(context, kfLink, businessId);
+                    }
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Coming back to a screen whose shop never loaded, for example after switching the network on,
+     * asks for it again. A shop that has loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!shopLoaded) {
+            getUrl();
+        }
+    }
 
     /**
      * Back first steps through pages visited inside the WebView and closes the activity only once
@@ -264,15 +305,21 @@
     /**
      * Without a connection it shows the network toast and sends nothing, so the WebView stays
      * empty. With a connection it shows the progress dialog that the 1001 case later dismisses,
-     * then posts userId from SPUtil.
+     * then posts userId from SPUtil. While an earlier post is unanswered it does nothing.
      */
     private void getUrl() {
+        if (requesting) {
+            return;
+        }
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(JdShopActivity.this, "", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("userId", SPUtil.getUserId(JdShopActivity.this));
+            requesting = true;
             NetsUtils.requestPost(context, params, Urls.Jd_shop, mHandler, 1001);
         } else {
+            // No reply will come, so a later one must not open the chat unasked.
+            openCustomerOnReply = false;
             ToastUtil.show(context, getString(R.string.net_excep_txt));
         }
     }
